When the user taps the upgrade button on the account migration card, the card stays in place and keeps inviting them to start something they have just started. After such a tap, the card should disappear and stay away until the next card refresh. From then on it should be offered again under the existing conditions, so that someone who abandons the upgrade can still find it.

Today `cardFlow` merges its sources and, on each emission, asks only `shouldBeShown()` whether to emit `createCard()` or `null`. A tap on the primary button runs `onPrimaryClick`, which calls `tryToShowAccountMigration()` and records nothing. None of the merged sources is fed by the tap itself, so the card remains until something else changes the answer, probably a session update once the upgrade has completed.

I want the provider to remember the tap in a `MutableStateFlow<Boolean>` and combine it with the evaluated card. While the flag is true, the result is `null`, whatever the other triggers produce. The existing `setDismissed` path would also be a way to hide the card, but it records a dismissal, and tapping upgrade is not a refusal. Someone who backs out of the migration should get the card back. For the same reason, the `cardRefreshFlow` source clears the flag before its emission reaches the evaluation. Toggle, session and dismissed-card emissions leave the flag alone, because they can arrive while the migration is still open.

Take a user for whom `shouldBeShown()` is true. At present the flow holds a card, the tap emits nothing, and a later dismissed-card emission evaluates to a card again. With the flag, the tap makes the flow emit `null`, and the same dismissed-card emission still ends in `null`, which `distinctUntilChanged` swallows. The next refresh sets the flag to false and the card returns. If `shouldBeShown()` is false at that refresh, the evaluation gives `null`, as it does now.

There are a few edge cases. The use case decides whether the migration is actually shown, so a tap that leads nowhere also hides the card until the next refresh. I accept that, because the wait is bounded by the refresh. I set the flag after the call, so an exception from the use case leaves the card in place. The state property has to be declared before `cardFlow`, since property initialisers run in order and `combine` takes the state flow immediately. A refresh after a tap may emit the earlier card just before the rebuilt one, which is harmless. If `cardRefreshFlow` replays its last value, a new collector also brings the card back, and that still has to be checked. The flag lives in the provider instance and is not stored, so a new instance starts with the card on offer. The constructor keeps its six parameters, so the factory that creates the provider is unaffected.

A test should drive the sources by hand, invoke the card's primary action and expect `null`. It should then emit a toggle change and expect no card, and finally emit a refresh and expect the card again. It should also check that the use case is still called on the tap. Since a state flow never completes, the combined `cardFlow` does not complete either, even when every merged source does, so tests must take a fixed number of emissions instead of waiting for the end.

@@ -32,10 +32,13 @@
 import com.meldalio.ui.components.cards.builder.CardImageBuilder
 import com.meldalio.ui.components.cards.provider.CardProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import java.util.UUID
 
 class AccuChekAccountMigrationCardProvider(
@@ -51,11 +54,17 @@
      */
     override val id: UUID = PROVIDER_ID
     /**
+     * True from a tap on the upgrade button until the next card refresh. The card stays hidden
+     * meanwhile. Declared before cardFlow because cardFlow's initialiser reads it.
+     */
+    private val upgradeRequested = MutableStateFlow(false)
+    /**
      * merge emits whenever any source emits. The emitted values themselves are discarded by map,
-     * so every source only acts as a re-evaluation trigger.
+     * so every source acts as a re-evaluation trigger. A card refresh additionally clears
+     * upgradeRequested, which offers the card again to a user who did not finish the upgrade.
      */
     override val cardFlow: Flow<Card?> = merge(
-        cardRefresh.cardRefreshFlow,
+        cardRefresh.cardRefreshFlow.onEach { upgradeRequested.value = false },
         enabledFeatureProvider.onFeatureStateChanged.filter { featureChangedInfo ->
             featureChangedInfo.feature == EnabledFeature.ACCUCHEK_ACCOUNT_MIGRATION_CARD ||
             featureChangedInfo.feature == EnabledFeature.ACCUCHEK_ACCOUNT_MIGRATION
@@ -63,13 +72,20 @@
         userSessionProvider.userSession,
         dismissedCardsStore.dismissedCardsFlow
     ).map {
-        // distinctUntilChanged after this map drops consecutive equal results, such as repeated
-        // nulls while the card stays hidden. The dismissed store is not read here; it only
-        // triggers this check.
+        // distinctUntilChanged at the end of the chain drops consecutive equal results, such as
+        // repeated nulls while the card stays hidden. The dismissed store is not read here; it
+        // only triggers this check.
         if (shouldBeShown()) {
             createCard()
         } else {
             null
+        }
+    }.combine(upgradeRequested) { card, isUpgradeRequested ->
+        // A requested upgrade hides the card whatever the other triggers evaluate to.
+        if (isUpgradeRequested) {
+            null
+        } else {
+            card
         }
     }.distinctUntilChanged()
 
@@ -128,6 +144,9 @@
         // The UserActionContext is ignored. The use case decides whether the migration is actually
         // shown.
         shouldShowAccuChekAccountMigration.tryToShowAccountMigration()
+        // Hides the card until the next card refresh. This is not a dismissal, so nothing is
+        // written to the dismissed store.
+        upgradeRequested.value = true
     }
 
     private fun onUserDismiss(context: UserActionContext) {
